The banner keeps its auto-advance timer running while the user drags it. A turn can land mid-drag and pull the page away, or fire a moment after a manual swipe. Auto-advance should pause during a drag and resume with a full delay after the pager settles.

The timer is a single `mCycleTask` posted on `mHandler` every `CYCLE_DELAY` ms. It is cancelled only in `onDetachedFromWindow` and `startCycle`, and replaced only by `startCycle`. The page-change listener in the constructor overrides only `onPageSelected`, so touch input has no effect on the timer. For example, the task is posted at t=0 and due at 3000. If the user starts dragging at 2500 and lets the pager settle on page 1 at 2900, the task still fires at 3000 and jumps to page 2 just 100 ms after the swipe. If the finger is still down at 3000, `setCurrentItem` runs in the middle of the drag.

The pager already reports drag state through `onPageScrollStateChanged`. I can override that in the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove the task. On `SCROLL_STATE_IDLE` I call `startCycle`, which already cancels any pending task and reposts only when there are two or more pages. With that change, the example above removes the task at 2500, reposts it at 2900, and the next automatic turn comes at 5900.

Restarting on every IDLE would be wrong. The timer's own `setCurrentItem` smooth-scrolls, so it also produces SETTLING and then IDLE. Reposting then would push every automatic turn back by the scroll time. So I keep a `mPausedByDrag` flag. It is set on DRAGGING, and IDLE restarts the timer only when the flag is set, clearing it first. Automatic turns keep their current timing.

The view can also be detached in the middle of a drag. An IDLE that arrives afterwards must not post the task onto a detached view. So `onDetachedFromWindow` clears the flag, and attaching again restarts the timer through `onAttachedToWindow` as before. A call to `setImageResources` during a drag still posts the task immediately. The later IDLE then just reposts it with a full delay, which is harmless.

A test should pin down three cases. No page change happens while a drag is held across the 3-second mark. After a drag ends, the next turn comes a full `CYCLE_DELAY` later. Automatic turns alone keep a steady period.

@@ -54,6 +54,11 @@
 		}
 	};
 
+	/**
+	 * True while the timer is held because the user is dragging the pager.
+	 */
+	private boolean mPausedByDrag;
+
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_banner_content, this);
@@ -63,6 +68,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while the user drags, then gives a full delay once the pager
+				// settles. Automatic turns also pass through idle, so only a drag restarts it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPausedByDrag = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+					mPausedByDrag = false;
+					startCycle();
+				}
 			}
 		});
 	}
@@ -114,6 +132,8 @@
 		super.onDetachedFromWindow();
 		// Stops the timer while the view is detached; attaching again restarts it.
 		mHandler.removeCallbacks(mCycleTask);
+		// A drag cut short by detaching must not restart the timer when the pager settles.
+		mPausedByDrag = false;
 	}
 
 	private class CyclePagerAdapter extends PagerAdapter {
